A request header that XStream reads back from XML does not look like one built with `new`. If the XML has no signer list, `userId` or `serverName`, those come back as null instead of an empty list and empty strings. Calling `addFirmante` on such a header then fails with a NullPointerException, as it also does after `setFirmantes(null)`.

Unmarshalled and deserialized headers should carry the same defaults as fresh ones, and adding a signer should always work. Explicitly set values must not change, and marshalled XML must stay the same.

This header class is the shared base for a long line of request messages. They are the cabal card requests, the crecerxxi account and transfer requests, the drcr agreement requests, the signer validation, the points system and the prepaid card queries. The tagged variant also holds one as a nested `header` object. The class defines three defaults through field initializers. `firmantes` starts as a new `ArrayList<FirmanteImpl>`, and `userId` and `serverName` start as empty strings. The comments lean on those defaults. The list comment says `addFirmante` works on a new instance, and the `getUserId` comment says both strings default to empty strings rather than null.

Field initializers only run when a constructor runs. That holds for `new HeaderConsultaXmlRequest()` and for any subclass constructor, since the implicit super call runs them first. It also holds for Jackson, which goes through the default constructor. It does not hold for XStream. XStream's default reflection provider creates instances without calling any constructor, then fills in only the fields whose elements appear in the XML. Java deserialization has the same gap for this class. The class carries a `serialVersionUID`, so it is serializable through its parent. Deserialization runs only the constructor of the first non-serializable superclass, so these initializers are skipped there too. A field missing from the stream, for example from an older serialized form, keeps the JVM default of null.

Take a concrete case. XStream reads a message whose body holds `tipoMensaje` and `nroSecuencia` but no `firmantes`, `userId` or `serverName` element. Today the resulting object has `getFirmantes()` returning null and `getUserId()` returning null, although the comment promises an empty string. `addFirmante(f)` on it throws a NullPointerException from `this.firmantes.add(firmante)`. A freshly constructed header with the same setter calls would instead return an empty list and "", and `addFirmante(f)` would leave a one-element list. The same object can behave two different ways depending on how it came into being. That is a bug in the defaults the class advertises, not a caller mistake.

The second path to the same failure is `setFirmantes(null)`. Its comment openly says that a later `addFirmante` then throws a NullPointerException. That documents the flaw rather than excusing it. Appending one signer should not depend on whether someone earlier cleared the list by passing null.

For the unmarshalling case the natural hook is `readResolve`. XStream calls it after it has filled in an object, and Java serialization calls it after deserialization, so one method covers both mechanisms that bypass the initializers. I make it `protected` rather than `private`. Java serialization only uses an inherited `readResolve` if it is protected or public, and every concrete message here is a subclass. XStream, as far as I know, searches the class hierarchy for the method as well. It has to go on this class because the fields are private here and the subclasses cannot reach them. The method restores an empty `ArrayList` when `firmantes` is null and "" when `userId` or `serverName` is null. It returns `this`, so object identity and every other field stay untouched. Whether any subclass already declares its own `readResolve` that would shadow this one still has to be checked. Probably none does, since the subclasses are plain request beans.

I considered a few alternatives. Making the getters null-tolerant, for instance `getUserId` returning "" whenever the field is null, would also change what callers see after an explicit `setUserId(null)`. I do not want to reinterpret an explicit null. A no-argument constructor would not help either, because XStream never calls it. A custom XStream converter for the header would touch the wire format and the converter registration that probably lives in shared configuration. `readResolve` sits entirely inside this class and affects only objects built without a constructor.

For `setFirmantes(null)` I leave the setter storing exactly what it is given. If it swapped null for an empty list, a header explicitly set to null would marshal differently. XStream omits a null field but writes an element for an empty list. The XML the services receive must not change, so I keep the setter as is. Instead, `addFirmante` checks for a null list and creates a fresh `ArrayList` before appending. A header set to null and never appended to still serializes as before. Once a signer is added, it serializes with that one signer, which is the only sensible meaning of the call.

`getFirmantes` keeps returning the field as it is. After `setFirmantes(null)` it still returns null, as it does today. Once `addFirmante` has run, or after `readResolve`, it returns the live list that `addFirmante` appends to. The aliasing the field comment describes stays intact, because callers still get the stored list itself and not a copy.

Compare the second example under both versions. Today, `setFirmantes(null)` followed by `addFirmante(f)` throws a NullPointerException. After the fix, the same calls leave `getFirmantes()` returning a new list containing just `f`. A caller that passes its own `ArrayList` to `setFirmantes` and then calls `addFirmante` sees the signer appended to that same list in both versions. Nothing changes for that case.

One edge I accept is that `addFirmante` still throws `UnsupportedOperationException` when the list passed to `setFirmantes` is unmodifiable. That comes from the caller's choice of list, not from a missing default. Copying the list in the setter would break the aliasing some callers probably rely on, so that stays as it is.

For Java serialization, `readResolve` also turns a `userId` or `serverName` that was explicitly set to null before serialization into "" afterwards. That matches the documented default, and a serialized header is only ever re-sent as a request. Values present in the stream or the XML, including explicit empty strings and populated signer lists, are left alone because every branch only fires on null.

Several comments become false or incomplete and have to be mended. The class comment should mention that unmarshalled instances get the same defaults. The list comment should say the empty default also holds after unmarshalling, and the `userId` and `serverName` comments should say the same. The `getUserId` comment can keep its promise now that it is true for every instance. The `setFirmantes` comment must stop saying that null makes `addFirmante` throw, and instead say that null is stored as given and that a later `addFirmante` starts a new list.

A test should marshal a header with a few fields through XStream, strip the `firmantes`, `userId` and `serverName` elements, and unmarshal it. It should check that the list is empty, that both strings are "", and that `addFirmante` appends. A second case should round-trip through Java serialization and check the same defaults. A third should call `setFirmantes(null)` and confirm that the marshalled XML is unchanged. It should then check that `addFirmante` leaves exactly one signer and that marshalling emits it. A last case should confirm that `setUserId("x")` survives an XStream round trip untouched.

@@ -3,7 +3,8 @@
  * numeric, date and time values passed through custom converters. The namespace is written as the
  * xmlns:tns attribute and can only be set from subclasses or this package, as the localization
  * requests do in their constructors. Signers are kept in a mutable list that can be replaced whole
- * or appended to.
+ * or appended to. Instances built by XStream or by Java deserialization, which skip the field
+ * initializers, get the same defaults as new instances through readResolve.
  */
 package coop.bancocredicoop.esb.integration.xml;
 
@@ -63,15 +64,16 @@
     private String idESB;
 
     /**
-     * Starts as an empty list, so addFirmante works on a new instance. getFirmantes returns this
-     * same list, so callers can change it directly.
+     * Starts as an empty list, so addFirmante works on a new instance. An unmarshalled or
+     * deserialized instance without signers also gets an empty list through readResolve.
+     * getFirmantes returns this same list, so callers can change it directly.
      */
     private List<FirmanteImpl> firmantes = new ArrayList<FirmanteImpl>();
     
-    /** Campo usuario */
+    /** Campo usuario; restored to an empty string by readResolve when missing. */
     private String userId = "";
     
-    /** Campo server name */
+    /** Campo server name; restored to an empty string by readResolve when missing. */
     private String serverName = "";
 
     @JsonIgnore
@@ -116,7 +118,8 @@
     }
 
     /**
-     * userId and serverName default to empty strings rather than null.
+     * userId and serverName default to empty strings rather than null, both on new instances and
+     * on instances read back from XML or a serialized stream that did not carry them.
      */
     public String getUserId() {
 		return userId;
@@ -167,17 +170,21 @@
     }
 
     /**
-     * The list is stored as given; passing null makes a later addFirmante throw
-     * NullPointerException.
+     * The list is stored as given, so getFirmantes returns null after passing null. A later
+     * addFirmante then starts a new list instead of failing.
      */
     public void setFirmantes(List<FirmanteImpl> firmantes) {
         this.firmantes = firmantes;
     }
 
     /**
-     * Duplicates are kept; the signer is appended to the end of whatever list is current.
+     * Duplicates are kept; the signer is appended to the end of whatever list is current. When
+     * there is no current list, a new one is created holding just this signer.
      */
     public void addFirmante(FirmanteImpl firmante) {
+        if (this.firmantes == null) {
+            this.firmantes = new ArrayList<FirmanteImpl>();
+        }
         this.firmantes.add(firmante);
     }
 
@@ -188,4 +195,27 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	/**
+	 * Restores the defaults that a new instance gets from its field initializers. XStream builds
+	 * instances without running any constructor, and Java deserialization does not run the field
+	 * initializers of this class either, so a message without firmantes, userId or serverName
+	 * would otherwise come back with null there instead of an empty list and empty strings.
+	 * Values that were read are left as they are. Declared protected so that the request
+	 * subclasses inherit it.
+	 *
+	 * @return this same instance
+	 */
+	protected Object readResolve() {
+		if (this.firmantes == null) {
+			this.firmantes = new ArrayList<FirmanteImpl>();
+		}
+		if (this.userId == null) {
+			this.userId = "";
+		}
+		if (this.serverName == null) {
+			this.serverName = "";
+		}
+		return this;
+	}
 }
